Jumping to a URL in the browser history does nothing when no entry matches, and callers cannot tell that case apart without scanning the entries themselves. Let callers ask where a URL first occurs in the history, or learn that it is absent. Jumping by URL must behave as it does today.

The jump by URL walks the entries from index 0, compares each one with the requested string and, on the first match, steps by the difference between that index and currentIndex. If the loop finishes without a match, nothing follows it, so an unknown URL passes silently. The useful fact, the position of the match, lives only in the loop variable and is lost. A caller who wants to grey out a link or fall back to loading the page has to repeat the same scan through item.

I want that scan to be a public lookup called indexOf, which returns the first matching index or -1, and I want the jump to use it. Having the jump report success instead would tell the caller only after the navigation has been requested, and it would not give a position. Throwing for a missing URL would break callers who rely on the quiet outcome. JHTMLWindow hands JHistory objects out through its getHistory, so existing signatures and results should stay put.

Take entries a, b, c, d, e with currentIndex at 3. Asking for b calls go(-2) today; afterwards indexOf gives 1 and the jump still calls go(-2). Asking for z makes no go call today; afterwards indexOf gives -1, the index >= 0 test fails, and there is still no call. That test matters, because without it a miss would turn into go(-4).

With duplicates such as a, b, a, looking up a gives 0, so the earliest entry still wins, and the remark about that belongs with the lookup. A null URL matches nothing, since the comparison is still made on the entry. The one extra cost is a second length query per jump, which I accept to keep the lookup's signature simple. A test should pin down the first, last, duplicate and missing cases, an empty history returning -1, and that a missing URL triggers no navigation.

@@ -99,15 +99,8 @@
     checkThreadAccess();
     int length = getLength();
     int currentIndex = indexOfCurrent(length);
-    // Scans from index 0 and stops at the first match, so with duplicate URLs the earliest entry
-    // wins.
-    for (int i = 0; i < length; i++) {
-      String u = item(i);
-      if (u.equals(url)) {
-        go(i - currentIndex);
-        break;
-      }
-    }
+    int index = indexOf(url);
+    if (index >= 0) go(index - currentIndex);
   }
 
   /**
@@ -120,6 +113,19 @@
       if (item(j).equals(current)) return j;
     }
     return 0;
+  }
+
+  /**
+   * Returns the index of the first entry that equals the URL, or -1 if there is none. With
+   * duplicate URLs the earliest entry wins.
+   */
+  public int indexOf(String url) {
+    checkThreadAccess();
+    int length = getLength();
+    for (int i = 0; i < length; i++) {
+      if (item(i).equals(url)) return i;
+    }
+    return -1;
   }
 
   public String item(int index) {
